When a context names a transport backend that is not registered, the event is dropped and the callback gets an IllegalArgumentException. Deployments that have a general-purpose backend would rather send such events through it than lose them. This should be opt-in, and existing setups should keep today's behaviour.

Today scheduleEvent asks backendRegistry for the backend named by transportContext.getBackendName(). If that lookup returns null, it logs a warning and completes the callback with an IllegalArgumentException. The event is never decorated, persisted or passed to batchSender. That is the only behaviour on offer. A deployment that has one catch-all backend has to wrap every context itself to avoid losing events whose backend name is stale or misspelled.

I want to make the fallback a constructor option: an optional backend name that is tried when the first lookup fails. The current five-argument constructor stays and delegates with null, so every existing caller keeps the strict behaviour. I am not changing the context itself, for example by rewriting its backend name. The event is still persisted and signalled to batchSender under the original transportContext, so whatever the store keys on stays as it is now. Only the choice of backend used for decorate changes. Keeping the fallback as a name resolved through backendRegistry, rather than a TransportBackend instance, keeps registration in a single place. A backend registered later is picked up without any change here.

Edge cases come first. If no fallback is configured, the null check short-circuits and nothing differs from today. If the fallback name is set but is also unregistered, backend stays null. The existing branch then reports an IllegalArgumentException whose message still names the context's backend, so that text is unchanged. When the fallback is used, I log a warning that names both backends, so the rerouting is not silent. The file's header comment describes the lookup and must mention the fallback.

For example, take a context naming "cct", with only "log" registered. Under the present lines the callback receives IllegalArgumentException("Transport backend 'cct' is not registered") and nothing is stored. With fallback "log", the event is decorated by the "log" backend, persisted under the "cct" context, batchSender is signalled with 1, and the callback gets null. Tests should pin down three cases. The five-argument constructor still fails for an unknown name. The fallback path persists with the original context. An unregistered fallback still yields the original message.

@@ -1,6 +1,7 @@
 /*
  * Schedules transport events off the caller's thread. send posts work to the executor, which looks
- * up the backend named in the context, lets it decorate the event, persists it through the runner
+ * up the backend named in the context (or the optional fallback backend when that name is not
+ * registered), lets it decorate the event, persists it through the runner
  * and notifies batchSender. The callback receives null on success, an IllegalArgumentException for
  * an unregistered backend, or any exception thrown along the way.
  */
@@ -16,14 +17,21 @@
    private final EventStore eventStore;
    private final ValueResolver runner;
    private final SelectionListener batchSender;
+   private final String fallbackBackendName;
 
     public TransportScheduler(Executor executor, BackendRegistry backendRegistry, SelectionListener batchSender,
                               EventStore eventStore, ValueResolver runner) {
+      this(executor, backendRegistry, batchSender, eventStore, runner, null);
+   }
+
+    public TransportScheduler(Executor executor, BackendRegistry backendRegistry, SelectionListener batchSender,
+                              EventStore eventStore, ValueResolver runner, String fallbackBackendName) {
       this.executor = executor;
       this.backendRegistry = backendRegistry;
       this.batchSender = batchSender;
       this.eventStore = eventStore;
       this.runner = runner;
+      this.fallbackBackendName = fallbackBackendName;
    }
 
     private Object persistEvent(TransportContext transportContext, TransportEvent encodedPayload) {
@@ -36,6 +44,11 @@
    private void scheduleEvent(final TransportContext transportContext, final ScheduleCallback callback, TransportEvent encodedPayload) {
       try {
           TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
+          if (backend == null && this.fallbackBackendName != null) {
+            logger.warning(String.format("Transport backend '%s' is not registered, using fallback '%s'",
+                  transportContext.getBackendName(), this.fallbackBackendName));
+            backend = this.backendRegistry.get(this.fallbackBackendName);
+         }
           if (backend == null) {
             String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
             logger.warning(message);
